The schedule date picker disagrees with itself on the football and basketball tabs (types "1" and "2"). It can open with the wheels on one date while the pending selection is another, so confirming without scrolling posts a date the user never saw. Reset is also uneven: on types "0", "1" and "2" it changes the remembered position at once, even if the user then leaves without confirming. On every tab the picker should open at the remembered position with wheels and pending selection in agreement, and only a confirm should change what is remembered.

The picker keeps its state in three places. The indexes stored in TimeConstantsDat (tuiYi, zuYi, lanYi, saiYi and their companions) are what a tab remembers. The fragment fields selectedOne, selectedTwo and selectedThree hold the last confirmed choice of this fragment instance. The IntRef objects hold the choice that is still pending while the picker is open. The defect is that showPicker does not fill the wheels and the refs from the same one of these places.

For every type, showPicker passes selectedOne, selectedTwo and selectedThree to the builder's k call. At the end it loads the refs from the stored indexes of the current type. For types "0" and "3" it then passes those refs to C, so the wheels catch up with the refs. For types "1" and "2" there is no such call, and the comment in the type "1" branch says as much: the refs hold the zu or lan indexes while the wheels keep what k was given.

That would be harmless if the fields and the stored indexes were always equal, but nothing guarantees it. The fields start at 0 in every new fragment instance, while the values in TimeConstantsDat do not belong to the instance. They can therefore outlive it, and the loading code probably sets them too, although I still have to check that.

Take type "1" with zuYi, zuEr and zuSan at 0, 2 and 4 and a fresh fragment. Under the present lines k receives 0, 0, 0, the refs become 0, 2, 4, and C is not called. The wheels stand on the first entry of each level, but the pending choice is the first year, its third month and that month's fifth day. If the user confirms without scrolling, the tvsure listener takes the refs, so the date that goes out is not the one on the wheels.

With the same values after the change, k receives 0, 2, 4, the refs become 0, 2, 4, and C receives 0, 2, 4 as well. What the user sees and what a confirm takes are the same position. For type "2" the reasoning is identical with lanYi, lanEr and lanSan.

The reset button is the second half of the problem, because it writes to the remembered position before anything is confirmed. For type "0" it sets the three tui indexes to 0. For types "1" and "2" it copies the fragment fields into the zu or lan indexes. Only the remaining branch leaves the remembered saiYi, saiEr and saiSan alone and merely moves the refs and the wheels to saiYiNew, saiErNew and saiSanNew.

As an example, suppose type "0" remembers 0, 2, 4. The user presses reset, thinks better of it and leaves the picker without confirming. Today the tui indexes are already 0, 0, 0, so the next opening starts at the first entries. With the new listener the refs and the wheels still go to 0, 0, 0, but the tui indexes stay at 0, 2, 4, and the next opening returns there. For type "1" in a fresh fragment the present copy is just as lossy, since it overwrites a stored 0, 2, 4 with the fields' 0, 0, 0.

So I settle on one rule: the stored indexes are the only source for opening the picker, the refs carry the pending choice, and only tvsure writes the stored indexes. A private helper, storedIndexes, returns the three indexes for the current type as a Triple. showPicker reads it once and uses that result for k, for the refs and for C. The four branches at the end of showPicker then collapse into one path, and there is no branch left in which the C call can be forgotten.

The smallest alternative is to add a C call to the type "1" and "2" branches. That would align the wheels, but k would still be fed from the fields and corrected afterwards, and the early writes in reset would remain. The opposite approach, loading the refs from the fields, is worse, because a fresh fragment would then ignore a position that the tab still remembers. I keep the C call even though k now receives the same numbers. Types "0" and "3" already depend on that order, with C coming after the lists are loaded, and I would rather extend a path that is in use than rely on k alone.

I leave the order inside showPicker as it is, with the refs filled near the end. The scroll callback writes to the same refs, and I cannot rule out that it fires while the lists are being loaded. Assigning the refs after that point means that such an early call cannot leave a wrong pending choice behind.

The reset listener becomes two branches followed by one C call. Types "0", "1" and "2" set the refs to 0, and anything else takes the saiYiNew group, exactly as today. Passing the refs themselves to C means that the wheels and the pending choice cannot drift apart here either. A confirm straight after a reset still works as before, because tvsure reads the refs.

The fields selectedOne, selectedTwo and selectedThree stay, since the confirm code still writes them and uses them. They no longer decide where the picker opens, so the comment above them has to say that. The comment in front of the tvsure listener also needs mending, because it claims that the next showPicker starts from the confirmed choice on account of the fields. The result is still true, but the reason is now that tvsure writes the stored indexes.

One edge is a currentType outside "0" to "3". At present the refs then stay at 0 in showPicker, whereas storedIndexes falls back to the sai values, which matches the fallback in reset. ScheduleFragment passes its loop index as the type string and gives the status "4" to index 3, so I expect only the four known values in practice. No signature changes, so newInstance, setParentFragment and getCurrentType keep working for their callers.

A test should pin down the agreement rather than the helper. With the zu indexes at 0, 2, 4 and a fresh type "1" fragment, opening the picker and confirming without scrolling should post the date at 0, 2, 4, and the wheels should stand there beforehand. The same check belongs to type "2". A second test should open type "0" at 0, 2, 4, press reset, leave without confirming and assert that tuiYi, tuiEr and tuiSan are still 0, 2, 4. A third should press reset and then confirm, and expect the stored indexes to be 0, 0, 0.

@@ -57,8 +57,9 @@
      */
     private var selectedDate: String = ""
     /**
-     * The three committed wheel indexes. showPicker hands them to the builder's k call, and the
-     * tvsure listener overwrites them with the scrolled indexes.
+     * The three wheel indexes last confirmed in this fragment instance, written only by the tvsure
+     * listener. They do not decide where the picker opens; showPicker takes that from
+     * storedIndexes.
      */
     private var selectedOne: Int = 0                             //第一级选项
     private var selectedTwo: Int = 0                             //第二级选项
@@ -195,6 +196,20 @@
     }
 
     /**
+     * The remembered wheel indexes of the current type, in the order year, month, day. Any type
+     * other than "0", "1" and "2" uses the sai values. Only the tvsure listener changes them from
+     * this fragment, so they always describe the last confirmed position.
+     */
+    private fun storedIndexes(): Triple<Int, Int, Int> {
+        return when (currentType) {
+            "0" -> Triple(TimeConstantsDat.tuiYi, TimeConstantsDat.tuiEr, TimeConstantsDat.tuiSan)
+            "1" -> Triple(TimeConstantsDat.zuYi, TimeConstantsDat.zuEr, TimeConstantsDat.zuSan)
+            "2" -> Triple(TimeConstantsDat.lanYi, TimeConstantsDat.lanEr, TimeConstantsDat.lanSan)
+            else -> Triple(TimeConstantsDat.saiYi, TimeConstantsDat.saiEr, TimeConstantsDat.saiSan)
+        }
+    }
+
+    /**
      * Wires the reset (tvcz), next (ivNext) and confirm (tvsure) views of the custom
      * select_time_new layout. The refs are the same objects the scroll callback in showPicker
      * writes, so both sides share one uncommitted selection.
@@ -204,41 +219,21 @@
         val tvsure: TextView = v.findViewById(R.id.tvsure)
         val ivNext: ImageView = v.findViewById(R.id.ivNext)
 
-        // Type "0" zeroes the stored tui indexes and the refs. Types "1" and "2" copy the
-        // fragment's committed indexes into the stored zu or lan values, then zero the refs. Any
-        // other type restores the refs from saiYiNew, saiErNew and saiSanNew. Every branch passes
-        // the ref values on to C.
+        // Reset moves only the refs and the wheels. Types "0", "1" and "2" go to the first entry
+        // of each level, any other type goes to saiYiNew, saiErNew and saiSanNew. The stored
+        // indexes stay untouched until tvsure is pressed, so leaving without a confirm keeps the
+        // remembered position.
         tvcz.setOnClickListener { it ->
-            if (fragment.currentType == "0") {
-                TimeConstantsDat.tuiYi = 0
-                TimeConstantsDat.tuiEr = 0
-                TimeConstantsDat.tuiSan = 0
+            if (fragment.currentType == "0" || fragment.currentType == "1" || fragment.currentType == "2") {
                 selectYiNew.element = 0
                 selectErNew.element = 0
                 selectSanNew.element = 0
-                fragment.pickerView?.C(0, 0, 0)
-            } else if (fragment.currentType == "1") {
-                TimeConstantsDat.zuYi = fragment.selectedOne
-                TimeConstantsDat.zuEr = fragment.selectedTwo
-                TimeConstantsDat.zuSan = fragment.selectedThree
-                selectYiNew.element = 0
-                selectErNew.element = 0
-                selectSanNew.element = 0
-                fragment.pickerView?.C(0, 0, 0)
-            } else if (fragment.currentType == "2") {
-                TimeConstantsDat.lanYi = fragment.selectedOne
-                TimeConstantsDat.lanEr = fragment.selectedTwo
-                TimeConstantsDat.lanSan = fragment.selectedThree
-                selectYiNew.element = 0
-                selectErNew.element = 0
-                selectSanNew.element = 0
-                fragment.pickerView?.C(0, 0, 0)
             } else {
                 selectYiNew.element = TimeConstantsDat.saiYiNew
                 selectErNew.element = TimeConstantsDat.saiErNew
                 selectSanNew.element = TimeConstantsDat.saiSanNew
-                fragment.pickerView?.C(TimeConstantsDat.saiYiNew, TimeConstantsDat.saiErNew, TimeConstantsDat.saiSanNew)
-            }
+            }
+            fragment.pickerView?.C(selectYiNew.element, selectErNew.element, selectSanNew.element)
         }
 
         ivNext .setOnClickListener{
@@ -247,7 +242,8 @@
 
         // Type "3" stores the refs only in the sai indexes. The other types copy them into the
         // fragment fields and the matching per-type stored indexes. The fields then take the refs
-        // in every case, so the next showPicker starts from the confirmed choice.
+        // in every case. The next showPicker opens at the stored indexes, which hold the confirmed
+        // choice from here on.
         tvsure.setOnClickListener {
             if (fragment.currentType == "3") {
                 TimeConstantsDat.saiYi = selectYiNew.element
@@ -455,6 +451,8 @@
         var selectErNew = IntRef()
         var selectSanNew = IntRef()
         val fragment = this
+        // Read once, so the builder, the refs and the wheels all start from the same position.
+        val stored = storedIndexes()
         pickerView = OptionsPickerBuilder(requireContext(),PickerListener())
             .i { options1, options2, options3 ->
                 updateSelection(selectYiNew,selectErNew,selectSanNew,options1,options2,options3)
@@ -466,7 +464,7 @@
             .h(2.2f)
             .c(true)
             .o(Typeface.DEFAULT_BOLD) // 加粗
-            .k(selectedOne,selectedTwo,selectedThree)// 设置默认选中的选项
+            .k(stored.first,stored.second,stored.third)// 设置默认选中的选项
             .m(ContextCompat.getColor(requireActivity(),R.color.c_34a853))
             .g(R.layout.select_time_new) { v ->
                 bindPickerViews(fragment,selectYiNew,selectErNew,selectSanNew,v) // 自定义布局中的控件
@@ -524,29 +522,13 @@
             dialogWindow.attributes = wlp
         }
 
-        // The refs are preloaded from the per-type stored indexes after the picker is built. Types
-        // "0" and "3" also pass them to C here, so the wheels show what a confirm will post.
-        if (currentType=="0"){
-            selectYiNew.element = TimeConstantsDat.tuiYi
-            selectErNew.element = TimeConstantsDat.tuiEr
-            selectSanNew.element = TimeConstantsDat.tuiSan
-            pickerView!!.C(selectYiNew.element,selectErNew.element,selectSanNew.element)
-        }else if (currentType=="1"){
-            // For types "1" and "2" the refs hold the zu or lan indexes, while the wheels keep the
-            // values given to the builder's k call from selectedOne to selectedThree.
-            selectYiNew.element = TimeConstantsDat.zuYi
-            selectErNew.element = TimeConstantsDat.zuEr
-            selectSanNew.element = TimeConstantsDat.zuSan
-        }else if (currentType=="2"){
-            selectYiNew.element = TimeConstantsDat.lanYi
-            selectErNew.element = TimeConstantsDat.lanEr
-            selectSanNew.element = TimeConstantsDat.lanSan
-        }else if (currentType=="3"){
-            selectYiNew.element = TimeConstantsDat.saiYi
-            selectErNew.element = TimeConstantsDat.saiEr
-            selectSanNew.element = TimeConstantsDat.saiSan
-            pickerView!!.C(selectYiNew.element,selectErNew.element,selectSanNew.element)
-        }
+        // The refs are preloaded after the picker is built, and C gets the same stored indexes for
+        // every type. The wheels therefore show what a confirm will post, even when nothing has
+        // been scrolled.
+        selectYiNew.element = stored.first
+        selectErNew.element = stored.second
+        selectSanNew.element = stored.third
+        pickerView!!.C(selectYiNew.element,selectErNew.element,selectSanNew.element)
 
         pickerView!!.w()
     }
